A user message carries its read state, topic type and like state as bare codes. These are "0"/"1" for status, "1"/"2"/"3" for topic type, and 1/0 for the like flag. Only field comments explain them. Every screen that shows messages has to repeat the string comparisons and trimming. The message itself cannot answer simple questions like whether it was read, what kind of topic it belongs to, whether it has a picture or audio, or whether the user liked it. It also cannot be marked read, liked or viewed. The message should answer and update these itself, in one consistent way.

Today the class is a plain holder. Every field has a getter and a setter that copy values in and out with no interpretation. The meaning of the codes lives only in comments. status is "0 read, 1 unread", t_type_ is "1 topic discussion, 2 online exchange, 3 class exchange", and t_deltagv_ is "1 liked, 0 not liked". Because status and t_type_ are Strings, anyone asking "is this read?" has to fetch the string, protect against null and blanks, and compare it to a literal. The message screens already do this. One checks whether the trimmed type equals "3", another whether the trimmed status equals "0", and both check whether the trimmed audio or image path is empty. Each new screen would copy the same literals again, and a typo in one of them would fail silently.

The root cause is that the codes have no home. The class that owns the fields is the natural place to name them and to answer questions about them. So I give the class named constants for each code, and a small set of query and update methods built on those constants. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

For the constants I use public static final fields. STATUS_READ and STATUS_UNREAD hold "0" and "1". TYPE_TOPIC_DISCUSSION, TYPE_ONLINE_EXCHANGE and TYPE_CLASS_EXCHANGE hold "1", "2" and "3". LIKED and NOT_LIKED hold 1 and 0. They are Strings where the fields are Strings and ints where the field is an int, so they compare directly without conversion. Static fields are skipped by the usual JSON mappers, so they add nothing to the object's serialized form.

Naming the helpers needs care. The list of messages is held in UserMessageData and probably arrives from the server as JSON mapped onto these setters. Some mappers also treat any is-prefixed or get-prefixed method as a property when writing an object back out. A method called isRead() could suddenly add a "read" entry to the serialized form, and a setLiked(boolean) could be taken as a target for incoming data. To keep the stored and transmitted shape exactly as it is, none of the new methods starts with get, set or is. The queries are hasBeenRead, hasTopicType, hasKnownTopicType, likedByUser, containsImage and containsAudio. The updates are markAsRead, markAsUnread, markLiked, toggleLike and recordView. I note this choice in the class comment so nobody renames them later.

For read state, hasBeenRead returns true only when status is non-null and its trimmed value equals STATUS_READ. Null and any unknown code count as not read. That matches how the list adapter already behaves: it treats anything whose trimmed status is not "0" as unread. The field comment that a null status "matches neither state" stays true, because hasBeenRead gives false for null and markAsUnread is an explicit assignment, not an inference. markAsRead and markAsUnread simply assign the constants, so after a tap the screen can update the object without spelling out "0".

Take status " 0" with a stray blank. Under the present lines, a caller comparing getStatus() to "0" without trimming would wrongly call it unread. With the new lines, hasBeenRead() returns true. With status null, the present code forces every caller to guard against a NullPointerException. The new method returns false, and getStatus() still returns null exactly as before.

For topic type I prefer one parameterised method over three separate is-style methods. hasTopicType(String) compares the trimmed t_type_ with the code passed in. It returns false when either side is null. Callers pass one of the TYPE_ constants, so the check the activity makes for class exchange becomes hasTopicType(TYPE_CLASS_EXCHANGE). Since it takes an argument, no mapper can take it for a property. I also add hasKnownTopicType, which reports whether the value is one of the three listed codes. The field comment rightly says nothing limits t_type_ to those three, and a screen may want to tell a stray value apart from a real category. That comment stays accurate, because the setter still accepts anything.

For the like flag, likedByUser returns true only when t_deltagv_ equals LIKED. Zero and any other number read as not liked, which fits the existing comment that an unset object reads as not liked. markLiked(boolean) writes LIKED or NOT_LIKED. toggleLike flips the state through those two methods and returns the state afterwards, which is what a like button needs. Suppose t_deltagv_ holds 2, perhaps from bad data. The present code offers no interpretation at all. With the new lines, likedByUser() gives false, and toggleLike() stores 1 and returns true. After that the field is back to a documented value.

The view count gets recordView. The field comment says the setter accepts negatives, and that stays true, because the setter is untouched. When counting one more view, though, a negative leftover should not produce a nonsense result. So recordView first lifts a negative count to 0, then increments, and stops at Integer.MAX_VALUE instead of wrapping to a negative number. A count of -3 becomes 1 after one view. A count of 5 becomes 6. A count already at Integer.MAX_VALUE stays there.

For media, containsImage and containsAudio answer whether t_img_ and t_xml_url_ hold anything other than blanks. That is the same test the activity and adapter express today by trimming and comparing with the empty string, so a caller switching over gets the same branch for the same data. A path of "   " gives false and a null path gives false. I use trim() and length() from String, because StringHelper is not imported in this class, and pulling a UI helper into a bean would be backwards anyway.

I considered turning status and t_type_ into an enum or an int. That would change the field types and the getter and setter signatures the callers use. It would also change how incoming JSON maps onto the object, and I want to keep that shape. Constants plus helpers give the safety of names without touching the wire format. I also thought about having the helpers normalise the stored value, for example trimming status on set. That would change what getStatus returns today, so the setters stay plain and the trimming happens only inside the queries.

The class-level comment says each field has a plain getter and setter with no checks or conversion. That remains true of the accessors, but the class now does more, so I extend the comment. It should say the helpers interpret the documented codes and deliberately avoid accessor prefixes. The comments on the status, type, view and like fields remain correct as written, so I leave them.

Callers will notice only additions: the new public constants and the new methods. Nothing existing changes its result, its default or its exceptions. A freshly constructed object still reads null for every String and 0 for every int. Under the new helpers, that means not read, no known type, not liked, no image and no audio.

A test should pin down several cases. hasBeenRead should be true for "0" and " 0 " and false for "1", null and "x". markAsRead followed by getStatus should give "0". hasTopicType should be true for "3" against TYPE_CLASS_EXCHANGE and false for null on either side, and hasKnownTopicType should be false for "4". likedByUser should be false for 0 and 2 and true for 1, and toggleLike should return the new state. recordView should take -3 to 1 and leave Integer.MAX_VALUE unchanged. containsImage and containsAudio should be false for null, "" and blanks, and true for a real path.

@@ -3,10 +3,27 @@
  * copy of the discussion topic it concerns in the t_ prefixed fields. Each field has a plain
  * getter and setter with no checks or conversion. Most values are Strings and stay null until set,
  * while the three int fields start at 0.
+ * Beyond the accessors, the class offers helpers that read and change the status, topic type, like
+ * state, view count and media fields by their documented codes. None of them uses a get, set or is
+ * prefix, so mappers that work by accessor names see the same properties as before.
  */
 package com.galravel.learningapp.bean.usesr;
 
 public class UserMessage {
+
+    /** Status code of a message that has been read. */
+    public static final String STATUS_READ = "0";
+    /** Status code of a message that has not been read. */
+    public static final String STATUS_UNREAD = "1";
+
+    /** Topic type codes as they arrive in t_type_. */
+    public static final String TYPE_TOPIC_DISCUSSION = "1";
+    public static final String TYPE_ONLINE_EXCHANGE = "2";
+    public static final String TYPE_CLASS_EXCHANGE = "3";
+
+    /** Values of t_deltagv_. */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     /**
      * id and mes_id are kept separately, and nothing here derives one from the other.
@@ -80,6 +97,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status, with surrounding blanks ignored, equals STATUS_READ. A null or
+     * unknown status counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return status != null && STATUS_READ.equals(status.trim());
+    }
+
+    public void markAsRead() {
+        this.status = STATUS_READ;
+    }
+
+    public void markAsUnread() {
+        this.status = STATUS_UNREAD;
+    }
+
     public String getT_id_() {
         return t_id_;
     }
@@ -96,6 +129,23 @@
         this.t_type_ = t_type_;
     }
 
+    /**
+     * Compares t_type_, with surrounding blanks ignored, against one of the TYPE_ codes. A null
+     * on either side matches nothing.
+     */
+    public boolean hasTopicType(String type) {
+        return t_type_ != null && type != null && type.equals(t_type_.trim());
+    }
+
+    /**
+     * True when t_type_ is one of the three listed codes.
+     */
+    public boolean hasKnownTopicType() {
+        return hasTopicType(TYPE_TOPIC_DISCUSSION)
+                || hasTopicType(TYPE_ONLINE_EXCHANGE)
+                || hasTopicType(TYPE_CLASS_EXCHANGE);
+    }
+
     public String getT_content_() {
         return t_content_;
     }
@@ -160,6 +210,19 @@
         this.t_view_nums_ = t_view_nums_;
     }
 
+    /**
+     * Counts one more view. A negative count left by the setter is first taken as 0, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordView() {
+        if (t_view_nums_ < 0) {
+            t_view_nums_ = 0;
+        }
+        if (t_view_nums_ < Integer.MAX_VALUE) {
+            t_view_nums_++;
+        }
+    }
+
     public String getT_creatorString_() {
         return t_creatorString_;
     }
@@ -176,6 +239,25 @@
         this.t_deltagv_ = t_deltagv_;
     }
 
+    /**
+     * True only when t_deltagv_ equals LIKED; 0 and any other value read as not liked.
+     */
+    public boolean likedByUser() {
+        return t_deltagv_ == LIKED;
+    }
+
+    public void markLiked(boolean liked) {
+        this.t_deltagv_ = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and returns true when the message is liked afterwards.
+     */
+    public boolean toggleLike() {
+        markLiked(!likedByUser());
+        return likedByUser();
+    }
+
     public String getT_img_() {
         return t_img_;
     }
@@ -191,4 +273,18 @@
     public void setT_xml_url_(String t_xml_url_) {
         this.t_xml_url_ = t_xml_url_;
     }
+
+    /**
+     * True when t_img_ holds something other than blanks.
+     */
+    public boolean containsImage() {
+        return t_img_ != null && t_img_.trim().length() > 0;
+    }
+
+    /**
+     * True when t_xml_url_ holds something other than blanks.
+     */
+    public boolean containsAudio() {
+        return t_xml_url_ != null && t_xml_url_.trim().length() > 0;
+    }
 }
